The binding only exposes the version label as a raw field, so each caller has to set the text itself. Nothing deals with a missing version: a null or empty name leaves a blank label on screen. We want one call that shows the version, or hides the label when there is none.

Today the class only wires views together. The constructor stores the `textView` argument in `versionTextView`, `bind` finds the image, the version text and the list by id, and `getRoot` returns the root. The header comment says callers fill the version text through the fields. That puts all decisions about the label on the caller. `OtherFragment` is built on this binding through `FragmentOtherBinding::inflate`, and it probably writes the version string into `versionTextView` directly. If that string is null or empty, the result is a visible TextView with no text in it.

I want a small method on the binding that takes the version as a `CharSequence`. It sets the text and makes the label visible, or it clears the text and sets the label to `View.GONE` when there is nothing to show. The binding is the natural home for this because it owns `versionTextView`. A helper in the fragment would be the only place that could reuse it.

I choose `View.GONE` over `View.INVISIBLE` so an empty label does not keep its space. The public field stays as it is, so existing callers keep working and can still style the label themselves. `View` is already imported, so no new import is needed. The header comment about callers filling the version text becomes partly false and has to say that the binding can now do it.

Two examples show the behaviour. With "1.4.2", the label shows "1.4.2" and is `View.VISIBLE`. With "" or null, the old approach of calling `setText("")` leaves a visible empty label, while the new call clears the text and sets `View.GONE`. The visible branch sets `View.VISIBLE` explicitly, so a label that was hidden comes back when a real version arrives later. A test should cover these three situations: a non-empty name, an empty or null name, and hiding followed by showing again on the same binding.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_other: inflate builds the tree from the layout, and bind resolves the logo, the
  * version text and the list by id, then constructs the binding or throws on the first one missing.
- * Callers fill the version text and the list through the fields.
+ * Callers fill the list through the fields; the version text can be set through showVersion, which
+ * also hides the label when there is no version.
  */
 package com.fentelio.uno.databinding;
 
@@ -47,6 +48,20 @@
     }
 
     /**
+     * Shows versionName in versionTextView, or clears and hides the label when versionName is
+     * null or empty, so no blank line is left on screen.
+     */
+    public void showVersion(CharSequence versionName) {
+        if (versionName == null || versionName.length() == 0) {
+            this.versionTextView.setText(null);
+            this.versionTextView.setVisibility(View.GONE);
+            return;
+        }
+        this.versionTextView.setText(versionName);
+        this.versionTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Inflation leaves the view detached so the parent's layout params apply; it is added to
      * parent only on request, which then needs a non-null parent.
      */
